SmoothProgressBar tints its progress drawable in two places, setColor and the update listener inside animateToColor, and both repeat the same cancel-the-running-animation guard. The filter call, with its mutate() and SRC_ATOP mode, is written out twice. Give each step a single home so the immediate and animated paths cannot drift apart. Behaviour for callers stays exactly the same.

Two operations in this class are each spelled out twice. One stops the running color animation with `if (animator != null) animator.cancel();`, once at the top of animateToColor and once in setColor. The other tints the progress drawable with `getProgressDrawable().mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, once in onAnimationUpdate with the interpolated color and once in setColor with the final color. The comment explaining why mutate() is needed sits only next to the animated copy. Someone editing setColor could change the mode or drop mutate() there without noticing, and the two paths would then tint differently. A color set directly and a color reached by animation would no longer look the same.

I want two small private methods. cancelColorAnimation holds the existing guard unchanged. applyColorFilter takes an int and performs the mutate-and-filter call, and the mutate() explanation moves onto it so the reason sits with the only call site. animateToColor and setColor then call these helpers. The remark that the fraction goes from 0 to 1 over animationDuration stays in the listener, because it describes the listener's own variable.

I could also fold invalidate() into applyColorFilter so setColor becomes shorter still. I am not doing that. invalidate() is called only in setColor today. Adding it to the helper would add an invalidate on every animation frame, which is a behaviour change, even if a harmless one. The helper will do exactly what both copies do now and nothing more. I also leave the animator reference as it is after cancel, instead of clearing it to null, because today's code does not clear it and nothing reads it in a way that depends on that.

Nothing visible to callers changes. The methods are private, so setColor, animateToColor and setColorChangeAnimationDuration keep their signatures. SpeedtestFragment calls setColor(accentColor), then animateToColor(currentColor) with durations of 900 and 30, and it still gets the same sequence of filter calls. For example, setColor(0xFF00FF00) on a fresh bar, where color is 0, currently cancels nothing, stores 0xFF00FF00, sets a SRC_ATOP filter of 0xFF00FF00 on the mutated drawable and invalidates. After the refactor it does the same steps in the same order. During an animation from 0xFF00FF00 to 0xFFFF0000, each frame still passes transition.getColor(fraction) to the same filter call. The skip logic for equal colors, including the first request for color 0, is untouched because the `color != this.color` checks remain.

A test needs to pin down that setColor leaves the drawable with a SRC_ATOP filter of the given color. It should also check that a finished animateToColor leaves the filter at transition.getColor(1.0f). It should check that setColor during a running animation cancels it, so no later frame overwrites the direct color. These are the properties the shared helpers now guarantee in one place.

@@ -51,17 +51,15 @@
             // screen. A call made while an earlier animation is still running therefore starts
             // from that earlier target.
             final ColorTransition transition = new ColorTransition(this.color, color);
-            if (animator != null) animator.cancel();
+            cancelColorAnimation();
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     final float fraction = valueAnimator.getAnimatedFraction();
-                    // mutate() gives the drawable its own state, so the filter does not change
-                    // other drawables loaded from the same resource. The fraction goes from 0 to 1
-                    // over animationDuration.
-                    getProgressDrawable().mutate().setColorFilter(transition.getColor(fraction), PorterDuff.Mode.SRC_ATOP);
+                    // The fraction goes from 0 to 1 over animationDuration.
+                    applyColorFilter(transition.getColor(fraction));
                 }
             });
             animator.start();
@@ -77,11 +75,29 @@
      */
     public void setColor(int color){
         if(color != this.color){
-            if (animator != null) animator.cancel();
+            cancelColorAnimation();
             this.color = color;
-            getProgressDrawable().mutate().setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+            applyColorFilter(this.color);
             invalidate();
         }
+    }
+
+    /**
+     * Stop the running color animation, if any, so it no longer changes the filter
+     */
+    private void cancelColorAnimation(){
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Tint the progress drawable with the given color.
+     * mutate() gives the drawable its own state, so the filter does not change
+     * other drawables loaded from the same resource.
+     *
+     * @param color the color applied as a SRC_ATOP filter
+     */
+    private void applyColorFilter(int color){
+        getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 
